The background method of the cooking-with-seeds page repeats the same pair of calls for every framed slot: bind the slot texture, blit a 19x19 frame, bind an icon texture, and blit the icon 2 pixels inside it. Frames and their icons are often far apart in the method, and the icon offsets are typed out by hand. The only thing keeping icons visible is that a frame happens to be drawn earlier. Framed slots should be drawn as one unit, so an icon cannot end up under its frame. The rendered page must stay pixel-for-pixel the same.

Today m_7286_ draws everything through repeated pairs of RenderSystem.m_157456_ and this.m_93133_, each with offsets from f_97735_/f_97736_. Seven of those pairs are slot frames at 19x19 whose 16x16 icon belongs at the frame corner plus 2. For the rabbit the frame and icon are adjacent. For the results, all four frames are drawn first and the four icons follow. The rotten flesh icon for the frame at (62,40) comes last in the method, after the cookedmm frame and icon. The frame-before-icon rule from the Javadoc holds only because of where each line sits, and the 2-pixel inset is written out separately each time as 17/42, 125/45, 64/42 and so on.

I want one private method that takes the frame position and an icon name. It binds slot.png, blits the frame at f_97735_ + x, f_97736_ + y, then binds the icon texture and blits it at x + 2, y + 2. Frame and icon are then inseparable, and the inset is written once. The icon names are the bare file names already used, such as "rabbit", "cooked_chicken" and "cookedmm", built into the same herbalist_garden:textures/screens/ path with ".png" appended. The resulting resource locations match today's strings exactly.

The unframed images stay as they are: the cell background, the brewing stand, the arrow, and the waterweed seed, chicken, potato and porkchop icons. A general "bind and blit any texture" helper would also shrink those lines. It would not express the frame-and-icon pairing, though, which is the actual fragility here, and it would change far more of the method for little gain.

The main risk is draw order, because the result frames overlap by 1 pixel (123+19 = 142 > 141, and likewise 43+19 = 62 > 61). Today the frames go down in the order (123,61), (141,61), (123,43), (141,43), so at the shared column 141 and row 61 the later frame wins. I keep exactly that frame order and only interleave each icon after its own frame: rabbit at (123,61), porkchop at (141,61), chicken at (123,43), potato at (141,43).

I then check that no later frame touches an earlier icon. The cooked rabbit icon spans x 125–140 and y 63–78. The later frames at (123,43) and (141,43) stop at y 61, and the one at (141,61) starts at x 141, so none of them reach it. The porkchop icon spans x 143–158 and y 63–78, and both later frames end at or above row 61. The chicken icon spans x 125–140 and y 45–60, and the last frame starts at x 141. Every frame pixel and every icon pixel therefore ends up as before.

The other two framed slots need the same check. The (62,40) frame with rotten flesh moves its icon from the very end of the method up next to its frame. Neither the cookedmm frame at x 132–150, y 24–42 nor its icon touches x 62–80, y 40–58, so moving the icon earlier changes nothing. The (132,24) frame with cookedmm keeps its place after (62,40). The rabbit frame at (15,40) is still drawn after the brewing stand, so it stays on top of the stand as before.

Two examples show the equivalence. The call for (15,40) with "rabbit" gives a frame blit at f_97735_ + 15, f_97736_ + 40 and an icon blit at f_97735_ + 17, f_97736_ + 42, the same numbers as the current lines. The call for (132,24) with "cookedmm" gives the frame at 132/24 and the icon at 134/26, matching the comment that cookedmm.png at (134,26) fills that frame.

The comments need care. The Javadoc on m_7286_ has to say that the framed slots go through the helper. The clockwise-from-top-left comment still describes the positions correctly even though the calls now follow frame order, so I reword it to name the positions by frame and add why this order is kept. The midpoint comment for x 132 stays accurate. Nothing outside the method changes: the constructor, the buttons, the labels, and the MenuScreens registration that uses AlchemistBook3Screen::new are untouched. A screenshot comparison of the page before and after is the natural test. Pixel equality, especially along column 141 and row 61 of the result grid, pins down that the overlap order is preserved.

@@ -70,9 +70,20 @@
 	}
 
 	/**
-	 * Every image is an offset from f_97735_/f_97736_. Each 19x19 slot frame is drawn before the
-	 * 16x16 icon inside it, 2 pixels in from the frame corner; drawing an icon before its frame
-	 * would let the frame cover it.
+	 * Draws a 19x19 slot frame at the given offset from f_97735_/f_97736_, then the named 16x16
+	 * icon 2 pixels in from the frame corner, so an icon is never painted before its own frame.
+	 */
+	private void drawFramedIcon(PoseStack ms, int x, int y, String icon) {
+		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
+		this.m_93133_(ms, this.f_97735_ + x, this.f_97736_ + y, 0, 0, 19, 19, 19, 19);
+		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/" + icon + ".png"));
+		this.m_93133_(ms, this.f_97735_ + x + 2, this.f_97736_ + y + 2, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Every image is an offset from f_97735_/f_97736_. Framed slots go through drawFramedIcon,
+	 * which paints each 19x19 frame before the 16x16 icon inside it; drawing an icon before its
+	 * frame would let the frame cover it.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -91,11 +102,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 52, 0, 0, 22, 15, 22, 15);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 40, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/rabbit.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		this.drawFramedIcon(ms, 15, 40, "rabbit");
 
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/waterweed_seed.png"));
 		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
@@ -109,48 +116,22 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/porkchop.png"));
 		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 61, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
 		// The result slots form a 2x2 grid at x 123/141 and y 43/61. They step 18 pixels while
 		// each frame is 19 wide, so neighbouring frames overlap by 1 pixel: 123+19 = 142 > 141.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 61, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 43, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 43, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cooked_chicken.png"));
-		// Results are placed clockwise from top-left: cooked chicken (125,45), baked potato
-		// (143,45), cooked porkchop (143,63) and cooked rabbit (125,63). Each matches the raw
-		// food's position across the stand.
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/baked_potato.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cooked_porkchop.png"));
-		this.m_93133_(ms, this.f_97735_ + 143, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cooked_rabbit.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 40, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/slot.png"));
+		// Frames go down in the order (123,61), (141,61), (123,43), (141,43) so the shared edges
+		// stay layered as before; each icon ends before the next frame starts, so none is covered.
+		// Clockwise from top-left the results are cooked chicken, baked potato, cooked porkchop and
+		// cooked rabbit, each matching the raw food's position across the stand.
+		this.drawFramedIcon(ms, 123, 61, "cooked_rabbit");
+		this.drawFramedIcon(ms, 141, 61, "cooked_porkchop");
+		this.drawFramedIcon(ms, 123, 43, "cooked_chicken");
+		this.drawFramedIcon(ms, 141, 43, "baked_potato");
+
+		this.drawFramedIcon(ms, 62, 40, "rotten_flesh");
+
 		// x 132 is the midpoint of 123 and 141, so this extra frame sits centred above the 2x2
 		// result grid; cookedmm.png at (134,26) fills it.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 24, 0, 0, 19, 19, 19, 19);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/cookedmm.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("herbalist_garden:textures/screens/rotten_flesh.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		this.drawFramedIcon(ms, 132, 24, "cookedmm");
 
 		RenderSystem.m_69461_();
 	}
